Whenever the payment screen is recreated, for example after a rotation or after the system brings the app back, the operator's page is opened from scratch. The pay link parameters are posted again, or the first address is reloaded, and the user loses the page they were on. Where the page can be brought back as it was, the screen should do that instead of starting the payment over.

Today onCreateView builds the web view and, whenever pay links are present, opens the operator's page straight away. With a POST method it sends the encoded query through postUrl. Otherwise it calls loadUrl with the query appended after a question mark. The method never looks at savedInstanceState, and the fragment keeps nothing about the web view once its view is gone. Every recreation therefore repeats the opening request. Say the links carry the method POST and one parameter a=1. On the first show the operator receives a=1. After a rotation it receives a=1 a second time, as a fresh transaction start, while the user may have been halfway through the bank's pages. Repeating a payment form submission is the worst case of this. Throwing away the user's place in the flow is the everyday case.

WebView can already store its back-forward list into a Bundle with saveState and rebuild it with restoreState. So the fragment needs to hold on to its web view, write that state in onSaveInstanceState, and on the next onCreateView try restoreState before falling back to the original request. restoreState returns null when there is nothing usable in the bundle. The first show, or a bundle from some other layout, therefore still posts or loads the links exactly as today. I keep the query building and the POST/GET choice as they are and only wrap them in that condition. Splitting them into a separate helper would add churn without changing behaviour. I also set PayLinksClient on the web view before restoring, because the restored page may immediately navigate to the success or failure address, and that must still close the screen with RESULT_OK or RESULT_CANCELED.

The web view reference lives in a field that is cleared in onDestroyView. A fragment kept on a back stack can have onSaveInstanceState called after its view is gone, so saveState is only called while the field is set. Without pay links nothing is loaded today. That stays true, because the restore attempt sits inside the same links != null branch. Whether restoration actually happens also depends on the hosting activity letting the fragment manager recreate this fragment rather than always adding a fresh one. PaymentTransactionWebActivity creates a new TransactionFragment itself, and that probably still has to be checked to make sure it skips doing so when it is restored. In that case the new fragment simply gets a null bundle and loads as before. OpenPaymentPageRunnable only subclasses PayLinksClient, which I leave untouched.

A test should pin down three things. First, with a null savedInstanceState the page is posted or loaded with the same address and body as now. Second, with a bundle filled by a previous onSaveInstanceState, neither postUrl nor loadUrl is called and the restored history is used. Third, with a bundle that holds no web view state, the original request is sent. Saving after onDestroyView must not throw.

@@ -26,6 +26,9 @@
  */
 public class TransactionFragment extends Fragment {
 
+    /** The page while the view exists, so that its state outlives a recreated screen. */
+    private WebView webView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PaymentDataProvider data = (PaymentDataProvider) getActivity();
@@ -38,14 +41,32 @@
         PayLinks links = data.getPayLinks();
         if (links != null) {
             web.setWebViewClient(new PayLinksClient(getActivity(), links));
-            String query = query(links);
-            if ("POST".equalsIgnoreCase(links.getMethod())) {
-                web.postUrl(links.getUrl(), query.getBytes(StandardCharsets.UTF_8));
-            } else {
-                web.loadUrl(query.isEmpty() ? links.getUrl() : links.getUrl() + "?" + query);
+            // a recreated screen goes back to the page it showed instead of starting the payment again
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+                String query = query(links);
+                if ("POST".equalsIgnoreCase(links.getMethod())) {
+                    web.postUrl(links.getUrl(), query.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    web.loadUrl(query.isEmpty() ? links.getUrl() : links.getUrl() + "?" + query);
+                }
             }
         }
+        webView = web;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     static String query(PayLinks links) {
